The invoice ID screen treats any code 0 response as a success, even when its data cannot be used. The loading view switches to success before the JSON is parsed. Empty or malformed data is only printed to the log, so the screen shows success with no ID and no message. A JSON null invoiceIdcard is shown as the literal text "null". Null data probably crashes the callback. A code 0 response should count as success only when it holds a usable ID. Bad data should show the generic error toast and the error state, and a null ID should show the hint.

Today `requestData` sends the invoice ID request through a `TaskStatus`. All response handling sits inline in the anonymous `TaskCallback`. For code 0, `onSuccess` first calls `mLoadingView.setCurState(LoadingView.STATE_SUCCESS)`. Only then does it build a `JSONObject` from `responseInfo.getData()` and pass `optString("invoiceIdcard")` to `mView.refreshView`. If the constructor throws `JSONException`, the catch block only prints the stack trace. The view stays in success, `refreshView` is never called, and the user gets neither an ID nor an error.

The root cause is order: the state is committed before we know the payload is usable. There are three cases where this goes wrong. The first is empty or malformed data, which throws `JSONException` and is swallowed. The second is null data, which is not caught by the `JSONException` handler. It probably surfaces as a NullPointerException from the tokenizer and escapes `onSuccess`. The third is an explicit JSON null for `invoiceIdcard`. Here `optString` on Android's org.json returns the string "null" rather than the fallback, so the row shows the word "null". The existing comment says a missing key should give "" so the row shows its hint. An explicit null clearly belongs to the same case.

I want the state decided after parsing. So I move the response mapping out of the anonymous class into a private `handleResponse`, and the parsing into a `parseInvoiceId` that returns the ID or null when the data is unusable. Only when it returns a non-null value does the presenter switch to `STATE_SUCCESS` and call `refreshView`, in the same order as before. When it returns null, the presenter shows the generic `R.string.common_error_tip` toast and the error state, exactly as `onFailed` does for a thrown request. A broken body is effectively a failed request from the user's point of view, and retrying through the loading view's error state is the right recovery. Inside the parser, `TextUtils.isEmpty` catches null and "" before the constructor runs. `isNull("invoiceIdcard")` maps both a missing key and a JSON null to "", which preserves the documented hint behaviour. Any other value still goes through `optString` unchanged. That needs the `android.text.TextUtils` import, which fits since the file already uses the Android framework.

The toast-plus-error pair currently appears twice, once for positive nonzero codes and once in `onFailed`. The new parse-failure path would be a third copy, so I fold it into a small `showError(String message)`. The nonzero-code branch keeps its exact semantics. Codes of zero or more in that branch toast `getMessage()` and go to error, while negative codes go to error with no toast. That is why I keep the explicit `else` that only sets `STATE_ERROR`, rather than letting `showError` decide from the message. I keep the original comment on that branch as it stands. `onFailed` keeps its comment and simply calls `showError` with the resource string.

I considered keeping everything inline and just moving `setCurState(STATE_SUCCESS)` after `refreshView` inside the try block, with a toast in the catch. That would fix the malformed-JSON case but not the null-data case or the JSON-null ID. It would also leave three copies of the error handling tangled inside the callback. Splitting the code into methods keeps the callback a thin adapter and makes each rule readable on its own.

Some examples. With data `{"invoiceIdcard":"A123"}`, both the present and the new code set success and call `refreshView("A123")`. With `{}`, both set success and pass "". With `{"invoiceIdcard":null}`, the present code passes "null" and the new code passes "". With data "", the present code sets success, logs a JSONException and never refreshes. The new code toasts the generic error and sets `STATE_ERROR`. With data "not json", the behaviour is the same as with "".

Nothing callers rely on changes shape. `InvoiceActivity` still builds the presenter with the same constructor. `requestData` and `release` keep their signatures, and `refreshView` still receives a String. This assumes `getData()` returns a String, which it probably does, since it is passed straight to the `JSONObject(String)` constructor today. The class header comment describes the code 0 path, so it needs a clause saying that empty or malformed data is now an error and that a missing or null ID is passed as empty.

Threading is unchanged. The helpers run on whatever thread delivers `onSuccess` and `onFailed`, which is probably the main thread given the toasts already shown there. The request itself still runs on the `ThreadPoolFactory` pool.

A test should pin down five cases: the valid ID, a missing key giving "", a JSON null giving "", empty, null and malformed data each giving the error toast and the error state without a `refreshView` call, and the unchanged toast rules for positive and negative nonzero codes.

@@ -3,11 +3,13 @@
  * loading state and wraps the request in a TaskStatus run on ThreadPoolFactory's pool. Its
  * TaskCallback then maps the response code onto the loading view's success or error state. On code
  * 0 the data string is parsed as JSON, and its invoiceIdcard value is passed to the view's
- * refreshView.
+ * refreshView; empty or malformed data is treated as an error instead, and a missing or null
+ * invoiceIdcard is passed as an empty ID.
  */
 package com.zenrorel.invoice;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenrorel.CarApplication;
@@ -46,32 +48,14 @@
         taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                if (responseInfo.getCode() == 0) {
-                    mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.getData());
-                        // optString returns "" when the key is missing, so refreshView then
-                        // receives an empty ID and the row shows its hint.
-                        mView.refreshView(jsonObject.optString("invoiceIdcard"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // For a nonzero code, the server message is toasted only when the code is zero
-                    // or more; negative codes go straight to the error state without a toast.
-                    if (responseInfo.getCode() >= 0) {
-                        Toast.makeText(CarApplication.getContext(), responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
-                }
+                handleResponse(responseInfo);
             }
 
             @Override
             public void onFailed(Exception e) {
                 // A thrown request shows the generic error string from resources instead of a
                 // server message, then switches to the error state.
-                Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showError(mActivity.getString(R.string.common_error_tip));
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
@@ -82,6 +66,55 @@
 
     }
 
+    /**
+     * Maps a finished request onto the loading view. Code 0 only counts as success when its data
+     * holds a readable invoice ID; a body that cannot be parsed is shown like a failed request.
+     */
+    private void handleResponse(ResponseInfo responseInfo) {
+        if (responseInfo.getCode() == 0) {
+            String invoiceId = parseInvoiceId(responseInfo.getData());
+            if (invoiceId == null) {
+                showError(mActivity.getString(R.string.common_error_tip));
+                return;
+            }
+            mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+            mView.refreshView(invoiceId);
+        } else {
+            // For a nonzero code, the server message is toasted only when the code is zero
+            // or more; negative codes go straight to the error state without a toast.
+            if (responseInfo.getCode() >= 0) {
+                showError(responseInfo.getMessage());
+            } else {
+                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Reads the invoice ID from the response data. A missing or JSON-null invoiceIdcard gives ""
+     * so the row shows its hint; empty or malformed data gives null.
+     */
+    private String parseInvoiceId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.isNull("invoiceIdcard")) {
+                return "";
+            }
+            return jsonObject.optString("invoiceIdcard");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(CarApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+    }
+
 
 
 
